A numeric axis always starts without scientific notation and with five minor ticks. Code that wants anything else has to build the axis with those settings and then correct them, so the label formatter is first prepared for a notation nobody asked for. Let whoever creates a numeric axis choose the starting notation, and optionally the starting minor tick count, at creation. Labels and the reported notation must agree from the start for any chosen notation. A minor tick count below one should be refused with a clear error. Axes created with only a context must behave as they do today.

The only constructor takes a `Context` and decides everything else itself. It fixes a local `notation` at `ScientificNotation.None`, hands it to the `scientificNotation` property, and later uses the same local to fill `currentNotation` and `currentFormatter` on the label formatter. The minor tick count is handled the same way, with a literal 5 written into the `minorTicks` property. Neither value can be influenced by the code that creates the axis.

The workaround is to build the axis and then change its public properties. That is awkward, because the property is wired to `invalidateElementCallback`, so a later change is reported as a change to a live axis even when the caller only means to describe how it starts. The formatter has by then already been given a formatter for `None`. It probably catches up when labels are next refreshed, though that depends on the label provider and I would have to check it. Taking the choice at construction removes the question, since the property and the formatter are fed from one value.

The constructor body is already shaped for this: `notation` is a single local used in both places. I turn it into a parameter and leave the wiring as it is. A setter beside `getScientificNotation` is the other obvious route, but it would still run after the formatter has been prepared, and it would duplicate what the public property already offers. It would also have to keep the formatter in step by hand, which is exactly the agreement the constructor gives for free.

The minor tick count belongs in the same place because it is another starting setting this constructor hardcodes. I give it a separate, longer constructor, so a caller who only cares about notation does not need to know that the usual count is five. That number moves into a private constant, `DEFAULT_MINOR_TICKS`, and the shorter constructors delegate to the full one, which leaves one body doing the setup. The existing conditions stay: the count is written only when the property is enabled and holds a different value, and `onValueChanged` still receives the old and new numbers.

Take an enabled `minorTicks` property that holds 10 when the constructor reaches it. Today it becomes 5 and `onValueChanged(10, 5)` is called, whatever the creator wanted. With a requested count of 4 it becomes 4 and the call is `onValueChanged(10, 4)`; with a requested count of 10 nothing is written and no call is made. Creating the axis from a context alone passes `None` and 5, so that same property still ends at 5 through `onValueChanged(10, 5)`, and the formatter is still built for `None`.

A caller-supplied count raises a case the literal could never produce: zero or a negative number. Such a count has no sensible meaning as a subdivision, and it would probably surface much later as a bad tick spacing, far from its cause. I reject anything below 1 with an `IllegalArgumentException` that includes the offending number. The check sits right after the `super` call, before the axis sets up its own properties, and it applies even if the minor tick property turns out not to be enabled. Both shorter constructors pass 5, so they can never trigger it.

Compatibility rests on the one-argument constructor keeping its signature. The overview creates its axes with just a context, the Kotlin chart screen does the same, and two classes extend this one, probably calling that constructor from their own. None of them needs to change. The subclasses do not gain the new choice automatically, as constructors are not inherited, and I leave that to them. The comments that speak of `None` and 5 as fixed values need rewording, because they become defaults.

A test should pin that a context-only axis reports `None` and ends with five minor ticks when the property is enabled. It should also create an axis with a notation other than `None` and check that `getScientificNotation` and the formatter's `currentNotation` both match it. For the count, 1 must be accepted, while 0 and -1 must throw.

@@ -1,8 +1,8 @@
 /*
- * Axis over double values with a default range of 0 to 10. The constructor creates a scientific
- * notation property starting at None and sets five minor ticks. It then installs a numeric tick
- * provider, a label provider whose formatter is built for that same notation, and a range helper
- * using double math.
+ * Axis over double values with a default range of 0 to 10. The constructors create a scientific
+ * notation property and set the minor tick count; both starting values can be chosen by the caller
+ * and default to None and five. They then install a numeric tick provider, a label provider whose
+ * formatter is built for that same notation, and a range helper using double math.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -20,12 +20,36 @@
 
 public class NumericAxis extends AxisBase<Double> implements INumericAxis {
 
+    private static final int DEFAULT_MINOR_TICKS = 5;
+
     public final NotifiableSmartProperty<ScientificNotation> scientificNotation;
 
+    /**
+     * Creates an axis without scientific notation and with five minor ticks.
+     */
     public NumericAxis(final Context context) {
+        this(context, ScientificNotation.None);
+    }
+
+    /**
+     * Creates an axis whose labels start in the given notation, with five minor ticks.
+     */
+    public NumericAxis(final Context context, final ScientificNotation notation) {
+        this(context, notation, DEFAULT_MINOR_TICKS);
+    }
+
+    /**
+     * Creates an axis whose labels start in the given notation, with the given minor tick count.
+     *
+     * @throws IllegalArgumentException if initialMinorTicks is less than 1
+     */
+    public NumericAxis(final Context context, final ScientificNotation notation, final int initialMinorTicks) {
         super(new DoubleRange(0d, 10d), new AxisModifierSurface(context));
 
-        final ScientificNotation notation = ScientificNotation.None;
+        if (initialMinorTicks < 1) {
+            throw new IllegalArgumentException("initialMinorTicks must be at least 1, but was " + initialMinorTicks);
+        }
+
         // Changes to scientificNotation report through invalidateElementCallback.
         scientificNotation = new NotifiableSmartProperty<>(invalidateElementCallback, notation);
 
@@ -33,13 +57,13 @@
         axisId.setValue("0.##");
 
         final NotifiableSmartPropertyInteger minorTicks = this.minorTicks;
-        // Only an enabled minor tick property that differs from 5 is changed, and onValueChanged
-        // is told the old and new values.
+        // Only an enabled minor tick property that differs from the requested count is changed, and
+        // onValueChanged is told the old and new values.
         if (minorTicks.enabled) {
             final int oldValue = minorTicks.value;
-            if (oldValue != 5) {
-                minorTicks.value = 5;
-                minorTicks.onValueChanged(oldValue, 5);
+            if (oldValue != initialMinorTicks) {
+                minorTicks.value = initialMinorTicks;
+                minorTicks.onValueChanged(oldValue, initialMinorTicks);
             }
         }
 
@@ -47,7 +71,7 @@
 
         final NumericLabelFormatter formatter = new NumericLabelFormatter();
         // The formatter is primed with the notation the property starts at, so labels and
-        // getScientificNotation agree from the start.
+        // getScientificNotation agree from the start, whichever notation the caller picked.
         formatter.currentNotation = notation;
         formatter.currentFormatter = formatter.createFormatter(notation);
         setLabelProvider(new NumericLabelProvider(formatter));
